Each passcode rule in PRules is spread over three places that have to agree: an int code, a branch in the constructor that reads its JSON key and picks its text, and a case in meets, where letter, digit and special share a nested conditional that is hard to read. To understand or change one rule you have to follow it through all three. Each rule kind should be described in one place: its JSON key, its text and its check. The list order should follow that description. What callers see must stay exactly the same: the rules, their order, their texts and their met flags.

Today the class knows five rule kinds through five private int constants, RULE_MIN_LENGTH to RULE_CONFIRMED. Their own comment says they exist only to pick a check in meets. The constructor turns a JSON object into RuleItem entries with a fixed chain of ifs. The chain reads minLength with optInt and adds a length rule when it is above zero. It then tests letter, digit, special and confirmed with optBoolean, one after another. Each branch builds a RuleItem from a constant and a localized string taken from the application.

The checks live in meets, far from the parsing. It switches on the int code. Minimum length compares passcode.length() with the minLength field. Confirmed compares the passcode with the confirmation using equals. Everything else falls into a default branch that scans the characters. That branch uses a two-level ternary to decide whether the scan looks for a letter, a digit, or anything that is neither.

The rule kind has no single home, so the three places can drift apart. The order of the if chain, the meaning of each int and the default branch of the switch all have to match. The default branch quietly treats every code that is not length, confirmed, letter or digit as special. A new code that someone forgot to handle would therefore be checked as "has a special character" with no error at all. The nested ternary also makes it hard to see which predicate belongs to which rule.

I want a private enum, RuleType, that replaces the int constants. Each constant carries its JSON key and its string resource id. It also carries, as overridable methods, whether the JSON turns it on, the text it shows and whether a passcode meets it. The base versions cover the common case: enabled when optBoolean of the key is true, text from getString of the resource, met when a character scan finds a match. The scan asks a small per-constant matches(char) method. That method returns false by default, and LETTER, DIGIT and SPECIAL override it with Character.isLetter, Character.isDigit and the negation of Character.isLetterOrDigit.

MIN_LENGTH overrides all three. It is enabled when optInt of its key is above zero. Its text formats the resource with minLength, the same getString call with a format argument that the constructor makes today. It is met when the passcode length is at least minLength. CONFIRMED overrides only meets, with the same case-sensitive equals that is false for a null confirmation.

Another way would keep the int codes and just tidy the switch, giving letter, digit and special each a case. That removes the ternary but still leaves key, text and check in three places. Even a neater switch with a default branch does not make a missing case loud. A map from JSON key to int code would make parsing a loop, but it would bring back the ordering question, since JSONObject key order is not something to rely on. The enum fixes the order by declaration: MIN_LENGTH, LETTER, DIGIT, SPECIAL, CONFIRMED. That is exactly the order the if chain gives now. The constructor becomes a loop over RuleType.values().

The checks need minLength, which belongs to the PRules instance and not to the enum. So the enum methods take it as a parameter. getText takes the application and minLength, and meets takes the passcode, the confirmation and minLength. The constructor still stores minLength from the JSON before the loop, now through RuleType.MIN_LENGTH.key so that the key string appears only once. updateRulesItem passes it on. The value stored and the value that enables the length rule both come from optInt on the same key, so they cannot disagree.

RuleItem keeps its public surface: getText and isMet stay as they are. Only its private type field and its package-private constructor change from int to RuleType. The other users of the class, a popup and a list adapter, work through getRuleListSize, getRuleItem, updateRulesItem and getUnmetRules. None of those signatures change, so they compile and behave as before. The private meets method on PRules goes away because each RuleType now carries its own check. Its javadoc, which explains the shared scan and the fact that a space counts as special, moves to the enum so that explanation is not lost.

The enum fields need care. Constant bodies with their own methods are anonymous subclasses of the enum, and private members of the enum body are not reachable from them by a plain name. So key and textResId are package-private finals. The enum itself is private to PRules, so this widens nothing outside the class.

Some comments have to be updated. The file header says the constructor fixes the list order. After the change the declaration order of the rule types fixes it, still regardless of key order in the JSON. The constructor comment about optInt and optBoolean giving 0 and false for missing keys stays true, because the base isEnabled and the MIN_LENGTH override still use those calls. The catch block comment stays true as well: only new JSONObject can throw, and that happens before the loop adds anything. Nothing changes for empty or null input, which still returns early.

Take the ALL_RULES string with every rule on. Today the if chain yields five items in the order length, letter, digit, special, confirmed. The loop over values() yields the same five in the same order with the same texts. After updateRulesItem("12#4", "12#4"), the length rule with a minimum of 4 or less is met by length 4. LETTER scans '1', '2', '#', '4' and finds no letter. DIGIT matches at '1', and SPECIAL matches at '#'. CONFIRMED sees equal strings. getUnmetRules therefore returns only the letter text, today and after the change.

A second case: {"digit":true,"minLength":4} with the passcode "abc". Today the chain adds length first and digit second, regardless of the JSON key order. Neither rule is met, so getUnmetRules joins the length text, a comma and a space, and the digit text. With the enum, MIN_LENGTH is declared before DIGIT and the join is identical. "abc" has length 3, which is below 4, and the scan finds no digit.

Edge cases stay where they were. A minLength of zero or less adds no length rule, because the override checks optInt above zero. The field is then zero or negative, but it is never used, since no MIN_LENGTH item exists. {} gives an empty list. A null passcode still fails, now inside the enum's meets rather than in PRules.meets, so the javadoc on updateRulesItem stays correct. With a null confirmation, CONFIRMED is still false.

A test should cover the order of items for a JSON object whose keys come in reverse order. It should cover the formatted length text, and that a space satisfies special but not letter or digit. It should also keep the current cases: "ab", "12#4", the "a1!x" and "a1!y" mismatch, and the fully met "a1!x" pair with an empty unmet string.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON rules string into an ordered list of rule items with display texts. Each
  * updateRulesItem call then marks every rule met or unmet against a passcode and its confirmation.
- * The constructor fixes the list order as minimum length, letter, digit, special, confirmed,
- * whatever the key order in the JSON. Callers read the list by index for display and join the
+ * The declaration order of the rule types fixes the list order as minimum length, letter, digit,
+ * special, confirmed, whatever the key order in the JSON. Each type holds its JSON key, its text
+ * and its check in one place. Callers read the list by index for display and join the
  * unmet texts with getUnmetRules. After construction only the met flags change.
  */
 package com.belrozo.videobox.confapp.meeting;
@@ -26,23 +27,99 @@
  */
 public class PRules {
     /**
-     * Internal type codes that only pick a check in meets; they are never shown.
+     * The rule types in display order. Each names the JSON key that turns it on, the string that
+     * describes it and the check that marks it met; the types themselves are never shown.
+     * Letter, digit and special share one scan that succeeds at the first matching character, so
+     * "12#4" meets digit and special but not letter; special matches any character that is neither
+     * a letter nor a digit, so a space also counts.
      */
-    private static final int RULE_MIN_LENGTH = 0;
-    private static final int RULE_LETTER = 1;
-    private static final int RULE_DIGIT = 2;
-    private static final int RULE_SPECIAL = 3;
-    private static final int RULE_CONFIRMED = 4;
+    private enum RuleType {
+        MIN_LENGTH("minLength", R.string.zm_passcode_rule_min_length) {
+            @Override
+            boolean isEnabled(JSONObject json) {
+                // A minLength of zero or less adds no length rule.
+                return json.optInt(key) > 0;
+            }
+
+            @Override
+            String getText(VideoBoxApplication app, int minLength) {
+                // The length text is formatted with minLength, e.g. 6 into its placeholder.
+                return app.getString(textResId, minLength);
+            }
+
+            @Override
+            boolean meets(String passcode, String confirmedCode, int minLength) {
+                return passcode.length() >= minLength;
+            }
+        },
+        LETTER("letter", R.string.zm_passcode_rule_letter) {
+            @Override
+            boolean matches(char c) {
+                return Character.isLetter(c);
+            }
+        },
+        DIGIT("digit", R.string.zm_passcode_rule_digit) {
+            @Override
+            boolean matches(char c) {
+                return Character.isDigit(c);
+            }
+        },
+        SPECIAL("special", R.string.zm_passcode_rule_special) {
+            @Override
+            boolean matches(char c) {
+                return !Character.isLetterOrDigit(c);
+            }
+        },
+        CONFIRMED("confirmed", R.string.zm_passcode_rule_confirmed) {
+            @Override
+            boolean meets(String passcode, String confirmedCode, int minLength) {
+                // equals is case-sensitive and false for a null confirmation.
+                return passcode.equals(confirmedCode);
+            }
+        };
+
+        final String key;
+        final int textResId;
+
+        RuleType(String key, int textResId) {
+            this.key = key;
+            this.textResId = textResId;
+        }
+
+        boolean isEnabled(JSONObject json) {
+            return json.optBoolean(key);
+        }
+
+        String getText(VideoBoxApplication app, int minLength) {
+            return app.getString(textResId);
+        }
+
+        /**
+         * The character test of the shared scan; types that do not scan never match.
+         */
+        boolean matches(char c) {
+            return false;
+        }
+
+        boolean meets(String passcode, String confirmedCode, int minLength) {
+            for (char c : passcode.toCharArray()) {
+                if (matches(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * One rule: its text and whether the passcode meets it. None is met at first.
      */
     public static class RuleItem {
-        private final int type;
+        private final RuleType type;
         private final String text;
         private boolean met;
 
-        RuleItem(int type, String text) {
+        RuleItem(RuleType type, String text) {
             this.type = type;
             this.text = text;
         }
@@ -70,21 +147,11 @@
             JSONObject json = new JSONObject(rulesStr);
             // optInt and optBoolean give 0 and false for missing keys, so {} parses to an empty
             // list, and a minLength of zero or less adds no length rule.
-            minLength = json.optInt("minLength");
-            if (minLength > 0) {
-                mRuleList.add(new RuleItem(RULE_MIN_LENGTH, app.getString(R.string.zm_passcode_rule_min_length, minLength)));
-            }
-            if (json.optBoolean("letter")) {
-                mRuleList.add(new RuleItem(RULE_LETTER, app.getString(R.string.zm_passcode_rule_letter)));
-            }
-            if (json.optBoolean("digit")) {
-                mRuleList.add(new RuleItem(RULE_DIGIT, app.getString(R.string.zm_passcode_rule_digit)));
-            }
-            if (json.optBoolean("special")) {
-                mRuleList.add(new RuleItem(RULE_SPECIAL, app.getString(R.string.zm_passcode_rule_special)));
-            }
-            if (json.optBoolean("confirmed")) {
-                mRuleList.add(new RuleItem(RULE_CONFIRMED, app.getString(R.string.zm_passcode_rule_confirmed)));
+            minLength = json.optInt(RuleType.MIN_LENGTH.key);
+            for (RuleType type : RuleType.values()) {
+                if (type.isEnabled(json)) {
+                    mRuleList.add(new RuleItem(type, type.getText(app, minLength)));
+                }
             }
         } catch (JSONException e) {
             // Only the parse throws, before any rule is added: a malformed string gives no rules.
@@ -105,30 +172,7 @@
      */
     public void updateRulesItem(String passcode, String confirmedCode) {
         for (RuleItem item : mRuleList) {
-            item.met = meets(item.type, passcode, confirmedCode);
-        }
-    }
-
-    /**
-     * Letter, digit and special share one scan that succeeds at the first matching character, so
-     * "12#4" meets digit and special but not letter; special matches any character that is neither
-     * a letter nor a digit, so a space also counts.
-     */
-    private boolean meets(int type, String passcode, String confirmedCode) {
-        switch (type) {
-            case RULE_MIN_LENGTH:
-                return passcode.length() >= minLength;
-            case RULE_CONFIRMED:
-                // equals is case-sensitive and false for a null confirmation.
-                return passcode.equals(confirmedCode);
-            default:
-                for (char c : passcode.toCharArray()) {
-                    if (type == RULE_LETTER ? Character.isLetter(c)
-                            : type == RULE_DIGIT ? Character.isDigit(c) : !Character.isLetterOrDigit(c)) {
-                        return true;
-                    }
-                }
-                return false;
+            item.met = item.type.meets(passcode, confirmedCode, minLength);
         }
     }
 
